The payee change tests mostly run with a single request on the server, so they cannot tell whether rejecting or revoking touches only the chosen request or every pending one. No test agrees to just one of two requests, or backs out of the confirm popup. Rows are picked by position, leaving unclear which waybill is meant, and the agreement test leaves its waybill's payee altered for whatever runs next. Make these tests prove that only the chosen, confirmed waybill changes, that other requests and payees stay as they were, and that every test starts from seeded orders.

The rejection and revocation tests each run against the one request that the setup puts on the server, for waybill 7004. They tap a row, press the button, confirm the popup, wait for the number to leave the tab and read one status. That shows the action reaches the server, but it says nothing about its reach. Choosing one waybill out of several is the point of these screens, and the present checks cannot see it go wrong.

Take the rejection test and suppose the screen sent every pending request instead of the chosen one. With only 7004 on the server, its status becomes 3, the number leaves the tab and the test passes. With a second request for 7003 beside it, the same fault gives 3 and 3, while the new expectation is 3 for 7004 and 1 for 7003, so the test fails. Correct behaviour gives 3 and 1 and passes. The revocation test works the same way, with 4 and 1.

The batch agreement test does hold two requests, but it selects all of them, so both ending at 2 is the right answer there and again proves nothing about a single choice. I want a separate case that agrees to one request only. The button for it is the same tv_sure that the batch test presses, and the row tap is the one the rejection test already uses, so I need no new knowledge of the screen.

In that case I choose 7003, not 7004. The seeded request is added first and the rejection and revocation tests act on it, so if all three chose 7004, a screen that always acted on its first entry could still slip through. With 7003 chosen for agreement and 7004 for rejection on the same tab, no fixed position satisfies both. This needs both rows laid out at once on the approver's tab, which is probably so at this screen size but is worth confirming on the first run.

Picking rows by position is the next weakness. The row helper takes an adapter position, and the launch test has to explain in a comment that row 0 was waybill 7003. Once two requests share a tab, a position would tie the tests to whatever order the server returns. I would rather look through the laid-out rows for the one whose texts contain the waybill number. The tests already wait for those exact numbers, so the lookup rests on text they depend on anyway.

That changes how a miss shows up. Today the helper returns null for a position the layout manager has not laid out, and the failure then surfaces somewhere inside the tap. The lookup by number fails with an assertion that names the missing waybill. Taking the list itself as the argument lets the search tests use the same helper, where they now tap the first child and leave the reader to work out that it is YD20240601001.

The wait after confirming needs care as well. Waiting only for the chosen number to vanish can succeed while the list is briefly empty during a reload. With a second request present I can wait for both conditions together: the chosen number gone and the other one shown. This is stricter than the present wait, and it also covers the tab dropping the untouched request even though the server still has it at 1.

A status is only half of the result. The batch test already checks that agreement puts the new broker's name on waybill 7004, so the payee on the order is what finally matters. Rejection and revocation should leave it alone, so I read it before and compare it after. I compare the JSON values and not strings, because an order may have no payee at all and a missing value should simply equal a missing value. In the batch test I also compare the payee of 7003 with that of 7004, since both were agreed.

Checking payees exposes a leak between tests. The batch agreement rewrites the payee of 7004 in the orders and nothing there restores it, while only the two search tests reseed orders in a finally block. If rejection ran after that agreement, the order would already carry the new broker's name, and a rejection that wrongly wrote the same name again would go unnoticed. JUnit's default method order is deterministic but not something to lean on.

I considered giving the agreement tests their own finally blocks in the same style. That repeats the cleanup in four places and leaves the next test that edits an order free to forget it. One method that reseeds the orders after every test covers them all, and it runs after a failed test just as finally does. The two search tests then lose their try blocks, and the comment in one of them that points at the finally block has to go with them. Their steps and checks stay the same apart from the named row.

The confirm popup is the other guard that nothing tests from its cautious side. Every action now ends by pressing tv_ensure, so a screen that sent the rejection as soon as the popup opened would still finish at 3. I want a case that chooses 7004, opens the popup, dismisses it, lets pending work run in the same bounded way the change screen helper uses, and then finds the request at 1, the number still on the tab and the payee unchanged. Checking without that pause would prove little, as a wrongly sent request might not have arrived yet.

The launch test can say more at little cost. It types an unregistered phone number, sees the refusal toast and goes on to a registered one, but never checks that the refusal left the server alone. The request list should still hold exactly 1 entry at that moment and 2 after the successful submission. The existing request for 7004 should still be at 1, and the payee of 7003 should not move, because the new broker has not agreed yet.

I keep the second request out of the common setup. The launch test needs 7003 free of any request, since that is the waybill it launches, and the counts of 1 and 2 there depend on a single seeded entry. A small helper that adds the request for 7003 serves the four tests that want it, including the batch test, which now adds it inline with its own comment.

Nothing outside the tests has to change, and no existing expectation is given up: each final status, toast, count and payee that is asserted today is still asserted. What rests on inference is that launching a change leaves the order's payee alone, and that dismissing the popup sends nothing. Both follow from the screens asking for agreement and confirmation, and if either turns out false, that is exactly the fault these cases should bring to light.

@@ -4,9 +4,10 @@
  * one pending request that moves waybill 7004 from broker 101 to broker 102; some tests add more.
  * openChanges logs in as one side, opens the change screen by its router path, and then opens the
  * launcher's or the approver's detail screen. The tab and row helpers reach into that screen's
- * pager tabs and list rows. Tests act on rows, confirm popups, and check each request's final
- * status in the server state; the last tests cover the batch list and the waybill search,
- * reseeding any orders they edit.
+ * pager tabs and list rows, picking a row by its waybill number. Tests act on rows, answer popups,
+ * and check in the server state the final status of the chosen request and of any request left
+ * alone; the last tests cover the batch list and the waybill search. The orders are reseeded after
+ * every test.
  */
 package com.zendara.android.vehiclemelib.business.datemodify;
 
@@ -27,6 +28,7 @@
 import cc.solrevel.zrecyclerviewlib.ZRvRefreshAndLoadMoreLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendara.android.commonlib.utils.ARouterUtil;
 import com.zendara.android.vehiclemelib.R;
@@ -38,6 +40,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Puts the orders back as seeded, since some tests edit them and agreeing to a request changes
+     * the payee of its waybill.
+     */
+    @After
+    public void ordersAsSeeded() throws Exception {
+        AppRun.reseed("orders");
+    }
+
+    /**
+     * Adds a second pending request, for waybill 7003, so that a test acting on one request can
+     * see that the other is left alone.
+     */
+    private static void secondRequestPending() {
+        AppRun.server.state().list("payeeChanges").add(change(2, 7003));
+    }
+
+    /**
      * Request from broker 101 to broker 102 for one waybill, with status 1. In these tests 1 is
      * pending, 2 agreed, 3 rejected and 4 revoked.
      */
@@ -99,6 +119,14 @@
      */
     private static int status(long orderId) {
         return AppRun.server.state().find("payeeChanges", "orderId", orderId).get("status").getAsInt();
+    }
+
+    /**
+     * Payee the server holds on the waybill itself, or null if the order has none, to compare
+     * before and after an action.
+     */
+    private static JsonElement payeeOf(long orderId) {
+        return AppRun.server.state().find("orders", "id", orderId).get("payee");
     }
 
     /** The change requests of one side ("rl_launch_change" or "rl_launch_approval"), opened from the me tab's route. */
@@ -129,12 +157,28 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /**
-     * Row at an adapter position in a tab's waybill list; it is null if the layout manager has not
-     * laid that position out.
-     */
-    private static View row(View tab, int position) {
-        return ((ZRvRefreshAndLoadMoreLayout) tab.findViewById(R.id.autosrl_waybill)).zRecyclerView.getLayoutManager().findViewByPosition(position);
+    /** Waybill list of a tab. */
+    private static RecyclerView waybills(View tab) {
+        return ((ZRvRefreshAndLoadMoreLayout) tab.findViewById(R.id.autosrl_waybill)).zRecyclerView;
+    }
+
+    /**
+     * Row that shows the given waybill number, wherever it stands in the list; the test fails if no
+     * row laid out at the moment shows it.
+     */
+    private static View row(RecyclerView list, String waybill) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(waybill)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows waybill " + waybill);
+    }
+
+    /**
+     * Waits until one waybill has left the tab while the other is shown on it, so a list that is
+     * only empty during a reload does not count.
+     */
+    private static boolean leavesOnly(View tab, String gone, String kept) throws Exception {
+        return AppRun.idleUntil(() -> !AppRun.texts(tab).contains(gone) && AppRun.texts(tab).contains(kept));
     }
 
     /**
@@ -157,7 +201,8 @@
         // With nothing chosen, the next-step button only shows a toast, so the check runs at once
         // with no wait.
         assertEquals("请选择运单", ShadowToast.getTextOfLatestToast());
-        AppRun.tap(row(pending, 0));
+        JsonElement payeeBefore = payeeOf(7003);
+        AppRun.tap(row(waybills(pending), "YD20240603003"));
         AppRun.tap(pending.findViewById(R.id.tv_sure));
         assertTrue(AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         ensurePopup();
@@ -169,20 +214,25 @@
         phone.setText("13900000009");
         AppRun.tap(payee.findViewById(R.id.tv_submit));
         assertTrue(AppRun.idleUntil(() -> "新收款人未注册".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves only the seeded request on the server.
+        assertEquals(1, AppRun.server.state().list("payeeChanges").size());
         phone.setText("13800000002");
         AppRun.tap(payee.findViewById(R.id.tv_submit));
         assertTrue(AppRun.idleUntil(() -> "申请变更发起成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Row 0 was waybill 7003, so its new request names broker 102 and starts at the pending
+        // The one new request is for waybill 7003, names broker 102 and starts at the pending
         // status 1.
+        assertEquals(2, AppRun.server.state().list("payeeChanges").size());
         assertEquals(102, AppRun.server.state().find("payeeChanges", "orderId", 7003).get("toBrokerId").getAsInt());
         assertEquals(1, status(7003));
+        // The seeded request is untouched, and 7003 keeps its payee until broker 102 agrees.
+        assertEquals(1, status(7004));
+        assertEquals(payeeBefore, payeeOf(7003));
     }
 
     @Test
     public void batchAgreedChangesLeaveThePendingTab() throws Exception {
-        // Second pending request, for waybill 7003, so the approver has two to count and to agree
-        // to.
-        AppRun.server.state().list("payeeChanges").add(change(2, 7003));
+        // The approver then has two requests to count and to agree to.
+        secondRequestPending();
         Activity changes = openChanges("13800000002", "pass6789", R.id.rl_launch_approval);
         // The two requests waiting for this broker, counted on the change screen.
         assertEquals("2", ((android.widget.TextView) dateModify.findViewById(R.id.tv_launch_approval_num)).getText().toString());
@@ -195,36 +245,80 @@
         ensurePopup();
         assertTrue(AppRun.idleUntil(() -> !AppRun.texts(pending).contains("YD20240604004")));
         assertEquals(List.of(2, 2), List.of(status(7004), status(7003)));
+        // Both waybills go to the same broker, so they end with the same payee.
+        assertEquals(payeeOf(7004), payeeOf(7003));
         assertEquals("李明", AppRun.server.state().find("orders", "id", 7004).get("payee").getAsString());
     }
 
     @Test
-    public void rejectedChangeLeavesThePendingTab() throws Exception {
+    public void agreedChangeLeavesTheOtherRequestPending() throws Exception {
+        secondRequestPending();
+        JsonElement newBroker = AppRun.server.state().find("payeeChanges", "orderId", 7003).get("newBrokerName");
+        JsonElement otherPayee = payeeOf(7004);
+        Activity changes = openChanges("13800000002", "pass6789", R.id.rl_launch_approval);
+        View pending = tab(changes, 0);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(pending).containsAll(List.of("YD20240604004", "YD20240603003"))));
+        // Waybill 7003 is chosen here and 7004 in the rejection below, so a screen that always took
+        // the same position would fail one of the two.
+        AppRun.tap(row(waybills(pending), "YD20240603003"));
+        AppRun.tap(pending.findViewById(R.id.tv_sure));
+        ensurePopup();
+        assertTrue(leavesOnly(pending, "YD20240603003", "YD20240604004"));
+        assertEquals(List.of(1, 2), List.of(status(7004), status(7003)));
+        assertEquals(newBroker, payeeOf(7003));
+        assertEquals(otherPayee, payeeOf(7004));
+    }
+
+    @Test
+    public void dismissedPopupLeavesTheRequestPending() throws Exception {
+        JsonElement payeeBefore = payeeOf(7004);
         Activity changes = openChanges("13800000002", "pass6789", R.id.rl_launch_approval);
         View pending = tab(changes, 0);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(pending).contains("YD20240604004")));
-        AppRun.tap(row(pending, 0));
+        AppRun.tap(row(waybills(pending), "YD20240604004"));
+        AppRun.tap(pending.findViewById(R.id.tv_agreement));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Gives a wrongly sent rejection the time to reach the server before the checks.
+        AppRun.idleUntil(() -> false, 30);
+        assertTrue(AppRun.texts(pending).contains("YD20240604004"));
+        assertEquals(1, status(7004));
+        assertEquals(payeeBefore, payeeOf(7004));
+    }
+
+    @Test
+    public void rejectedChangeLeavesThePendingTab() throws Exception {
+        secondRequestPending();
+        JsonElement payeeBefore = payeeOf(7004);
+        Activity changes = openChanges("13800000002", "pass6789", R.id.rl_launch_approval);
+        View pending = tab(changes, 0);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(pending).contains("YD20240604004")));
+        AppRun.tap(row(waybills(pending), "YD20240604004"));
         // On the approver's pending tab, tv_agreement leads to rejection, as the final status 3
         // shows.
         AppRun.tap(pending.findViewById(R.id.tv_agreement));
         ensurePopup();
-        assertTrue(AppRun.idleUntil(() -> !AppRun.texts(pending).contains("YD20240604004")));
-        assertEquals(3, status(7004));
+        assertTrue(leavesOnly(pending, "YD20240604004", "YD20240603003"));
+        assertEquals(List.of(3, 1), List.of(status(7004), status(7003)));
+        assertEquals(payeeBefore, payeeOf(7004));
     }
 
     @Test
     public void revokedChangeLeavesTheLaunchersTabInProgress() throws Exception {
+        secondRequestPending();
+        JsonElement payeeBefore = payeeOf(7004);
         Activity changes = openChanges("13800000001", "abc12345", R.id.rl_launch_change);
         // Tab 1 of the launcher's screen lists requests in progress, where the seeded request for
         // 7004 appears.
         View inProgress = tab(changes, 1);
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(inProgress).contains("YD20240604004")));
-        AppRun.tap(row(inProgress, 0));
-        // On this tab tv_sure revokes the chosen request, which then ends at status 4.
+        AppRun.tap(row(waybills(inProgress), "YD20240604004"));
+        // On this tab tv_sure revokes the chosen request, which then ends at status 4, while the
+        // other one stays in progress.
         AppRun.tap(inProgress.findViewById(R.id.tv_sure));
         ensurePopup();
-        assertTrue(AppRun.idleUntil(() -> !AppRun.texts(inProgress).contains("YD20240604004")));
-        assertEquals(4, status(7004));
+        assertTrue(leavesOnly(inProgress, "YD20240604004", "YD20240603003"));
+        assertEquals(List.of(4, 1), List.of(status(7004), status(7003)));
+        assertEquals(payeeBefore, payeeOf(7004));
     }
 
     /** The launcher's change batches, with the add button that opens the waybill search. */
@@ -273,32 +367,28 @@
         Activity search = AppRun.next();
         RecyclerView list = ((ZRvRefreshAndLoadMoreLayout) search.findViewById(R.id.auto_refresh_layout)).zRecyclerView;
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("YD20240601001")));
-        // Tapping the first row chooses it, and the count on the search screen reads one waybill.
-        AppRun.tap(list.getChildAt(0));
+        // Tapping the row chooses it, and the count on the search screen reads one waybill.
+        AppRun.tap(row(list, "YD20240601001"));
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(search.getWindow().getDecorView()).contains("共选中1张运单")));
     }
 
     @Test
     public void selectAllAfterASearchAddsToTheEarlierChoice() throws Exception {
-        // Status 5 makes waybill 7002 appear on the search as well. The finally block reseeds
-        // orders so later tests see the seed again.
+        // Status 5 makes waybill 7002 appear on the search as well.
         AppRun.server.state().find("orders", "id", 7002).addProperty("status", 5);
-        try {
-            Activity launch = launchChangeList();
-            AppRun.tap(launch.findViewById(R.id.btn_add));
-            Activity search = AppRun.next();
-            RecyclerView list = ((ZRvRefreshAndLoadMoreLayout) search.findViewById(R.id.auto_refresh_layout)).zRecyclerView;
-            assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).containsAll(List.of("YD20240601001", "YD20240602002"))));
-            AppRun.tap(list.getChildAt(0));
-            assertTrue(AppRun.idleUntil(() -> AppRun.texts(search.getWindow().getDecorView()).contains("共选中1张运单")));
-            ((EditText) search.findViewById(R.id.et_search)).setText("YD20240602002");
-            AppRun.tap(search.findViewById(R.id.iv_search));
-            assertTrue(AppRun.idleUntil(() -> !AppRun.texts(list).contains("YD20240601001")));
-            AppRun.tap(search.findViewById(R.id.tv_select_all));
-            assertTrue(AppRun.idleUntil(() -> AppRun.texts(search.getWindow().getDecorView()).contains("共选中2张运单")));
-        } finally {
-            AppRun.reseed("orders");
-        }
+        Activity launch = launchChangeList();
+        AppRun.tap(launch.findViewById(R.id.btn_add));
+        Activity search = AppRun.next();
+        RecyclerView list = ((ZRvRefreshAndLoadMoreLayout) search.findViewById(R.id.auto_refresh_layout)).zRecyclerView;
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).containsAll(List.of("YD20240601001", "YD20240602002"))));
+        // The later search leaves out 7001, so the count can reach two only if this choice is kept.
+        AppRun.tap(row(list, "YD20240601001"));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(search.getWindow().getDecorView()).contains("共选中1张运单")));
+        ((EditText) search.findViewById(R.id.et_search)).setText("YD20240602002");
+        AppRun.tap(search.findViewById(R.id.iv_search));
+        assertTrue(AppRun.idleUntil(() -> !AppRun.texts(list).contains("YD20240601001")));
+        AppRun.tap(search.findViewById(R.id.tv_select_all));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(search.getWindow().getDecorView()).contains("共选中2张运单")));
     }
 
     @Test
@@ -308,20 +398,16 @@
         AppRun.server.state().find("orders", "id", 7001).addProperty("factoryName", "济南钢厂");
         for (long id : new long[]{7001, 7002}) AppRun.server.state().find("orders", "id", id).addProperty("shipperCname", "山东钢铁");
         AppRun.server.state().find("orders", "id", 7002).addProperty("status", 5);
-        try {
-            Activity launch = launchChangeList();
-            AppRun.tap(launch.findViewById(R.id.btn_add));
-            Activity search = AppRun.next();
-            RecyclerView list = ((ZRvRefreshAndLoadMoreLayout) search.findViewById(R.id.auto_refresh_layout)).zRecyclerView;
-            assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("济南钢厂")));
-            ((EditText) search.findViewById(R.id.et_search)).setText("YD20240602002");
-            AppRun.tap(search.findViewById(R.id.iv_search));
-            assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("YD20240602002")));
-            // The searched 7002 row has no factory, so the factory name from the earlier list must
-            // not be carried over to it.
-            assertFalse(AppRun.texts(list).contains("济南钢厂"));
-        } finally {
-            AppRun.reseed("orders");
-        }
+        Activity launch = launchChangeList();
+        AppRun.tap(launch.findViewById(R.id.btn_add));
+        Activity search = AppRun.next();
+        RecyclerView list = ((ZRvRefreshAndLoadMoreLayout) search.findViewById(R.id.auto_refresh_layout)).zRecyclerView;
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("济南钢厂")));
+        ((EditText) search.findViewById(R.id.et_search)).setText("YD20240602002");
+        AppRun.tap(search.findViewById(R.id.iv_search));
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("YD20240602002")));
+        // The searched 7002 row has no factory, so the factory name from the earlier list must
+        // not be carried over to it.
+        assertFalse(AppRun.texts(list).contains("济南钢厂"));
     }
 }
